The profile tests only cover the happy paths and one bad phone number. Nothing checks that a nickname of nothing but spaces is refused rather than saved as an empty name. Nothing checks that an emergency contact without a name, or with a phone number that is too short, stays off the server. The franchise form test never confirms that the rejected first submit stored nothing, or that emptying a field turns submit off again. Invalid input should be pinned down on both the screen side and the backend side, the same way the valid cases are.

The nickname test types "  小王  " and expects the server to store "小王", so the modify screen clearly trims what it sends. What happens when trimming leaves nothing is never exercised. A nickname of "   " is the obvious edge of that trimming. The screen should refuse it: nothing reaches the server, the account manager's cached user keeps its old nick, and the modify screen stays open. The existing test already tells me how to observe that last point. Its comment says the modify screen finishes only after the save completes, so `modify.isFinishing()` staying false is a fair sign that no save happened.

For the blank nickname I want a separate test rather than a detour inside the existing one. The existing test carries a careful pause/stop/restart sequence around the result hand-off, and mixing a rejected attempt into it would blur what each assertion proves. The new test signs in a fresh phone, 13200007777, so it does not share state with the other tests. It builds the profile the same way and reads the stored nick before anything happens. It then opens the editor through `row` with the nickname label and submits "   ". After giving it 500 ms, it asserts three things: the screen is not finishing, the server's nick equals the value read before, and the account user's nick is still that value. The stored nick may well be null for a brand-new user. `assertEquals` copes with nulls on both sides, so I compare against whatever was there rather than assuming a default.

Under the present behaviour the test expects, "  小王  " becomes "小王" on the server. With "   " the trimmed value is empty, and the wanted outcome is that the server's nick stays as it was (for example null) instead of becoming "". That is the difference the new test pins down.

The emergency contact flow has the same gap. `savedEmergencyContactReachesTheStoredUser` fills both fields with good values and waits until the server's `emergency_contact` becomes "李四". No test submits an empty name, or a phone like the franchise form's ten-digit "1380013800". I add a test that opens the contact screen through the profile's "紧急联系人" row, exactly as the existing test does, and records the stored `emergency_contact` first. It then submits twice with bad input. The first submit has a valid phone but no name. The second has a name but only ten digits. After each, it waits 500 ms and checks that the stored contact is unchanged and the screen is still open.

I finish that test by correcting the phone to 13900001111 and waiting, as the existing test does, until the server holds "李四". Then I check the account manager's phone. Without that final positive step, a screen whose submit never works at all would also pass the two negative checks. Ending on a successful save proves the rejections came from validation. For the server I only compare `emergency_contact`, because that is the one stored key the existing test already relies on. The phone is checked through `getEmergency_phone()` on the account user, again matching the existing test, so I do not guess at the server's phone key.

The franchise test is the one place where invalid input is already exercised. There the ten-digit "1380013800" sends the form to the failed panel. But the test only looks at the panel. It never asks whether the backend refused the application or merely reported a failure after storing it. `server.applications` is already read at the end of the test, so I record its size just before the first submit. After the failed panel is visible, I assert the size has not moved. At the end, after the done panel shows, I assert it grew by exactly one. A double submit or a stored rejected application would then fail the test.

The enabling logic is also only half covered. The loop fills fields one at a time and checks that submit becomes enabled only at index 5. It never checks the reverse, that emptying a field disables submit again. That is the edge a user hits when they clear a box to retype it. After the loop, I clear `et_apply_join_size`, assert submit is disabled, refill it with "12" and assert it is enabled again. On the re-submit path I do the same with the phone field: set it to "" and assert submit is disabled before typing the corrected "13800138000". That second check matters because the re-submit path brings the input panel back. It would be easy for that path to leave submit enabled regardless of the fields.

I considered folding the blank-nickname check into the franchise-style pattern of "bad value, then fix it" inside the existing nickname test. That test's later assertions depend on a single result intent being handed back to the profile after `pause().stop()`. A rejected attempt that leaves the modify screen open fits poorly there, so a separate test is cleaner.

Apart from these checks, the franchise test's flow is unchanged, and so is the count `stored` it relies on. The first submit still needs all six fields filled, because the size field is refilled before it. The phone is still ten digits at that point, so the failed panel still appears. I update the comment on the final assertions to say that exactly one application is stored, since the check now covers that too.

The `row` helper and its signature stay exactly as they are, so the setting and address tests that call it keep getting the same intents. No production names are touched. Everything used is already in the file: `ProgramHost.signIn`, `run`, `until`, `openProfile`, `row`, `server.user`, `server.applications`, the account manager getters, and `assertFalse`, which is already imported.

What the new tests pin down, in short: a whitespace-only nickname and an incomplete emergency contact never reach the stored user and keep their screens open. A rejected franchise application is not stored while the accepted one is stored once. Submit on the franchise form tracks emptied fields in both directions.

@@ -105,6 +105,25 @@
         profile.restart().resume();
         assertEquals("小王", ((TextView) profile.get().findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("小王", RrkdApplication.getInstance().getAccountManager().getUser().getNick());
+    }
+
+    /** A nickname of nothing but spaces trims to empty and must be refused, leaving the stored nick as it was. */
+    @Test
+    public void blankNicknameIsRefusedAndLeavesTheStoredNick() throws Exception {
+        ProgramHost.signIn("13200007777", "0");
+        ActivityController<MyProfileActivity> profile = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        ProgramHost.run(Duration.ofMillis(500));
+        // A new user may have no nick yet, so the check is against whatever is stored now.
+        String before = server.user("13200007777").getString("nick");
+        Intent edit = row(profile.get(), R.id.rl_nickname, "昵称");
+        Activity modify = new ProgramHost().start(edit);
+        ((EditText) modify.findViewById(R.id.inpunt_value)).setText("   ");
+        modify.findViewById(R.id.btn_submit).performClick();
+        ProgramHost.run(Duration.ofMillis(500));
+        // The modify screen finishes only after a save, so staying open means nothing was saved.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.user("13200007777").getString("nick"));
+        assertEquals(before, RrkdApplication.getInstance().getAccountManager().getUser().getNick());
     }
 
     /** Checks that the row shows with a size and its label, taps it, and gives the screen it starts (null for none). */
@@ -257,6 +276,37 @@
         assertEquals("13900001111", RrkdApplication.getInstance().getAccountManager().getUser().getEmergency_phone());
     }
 
+    /** A contact without a name, or with a phone one digit short, stays on its screen and never reaches the server. */
+    @Test
+    public void incompleteEmergencyContactIsNotSaved() throws Exception {
+        ProgramHost.signIn("13200008888", "0");
+        ProgramHost host = new ProgramHost();
+        Activity contact = host.start(row(openProfile(host), R.id.rl_contact, "紧急联系人"));
+        String before = server.user("13200008888").getString("emergency_contact");
+
+        // A valid phone but no name.
+        ((EditText) contact.findViewById(R.id.et_tel)).setText("13900001111");
+        contact.findViewById(R.id.btn_submit).performClick();
+        ProgramHost.run(Duration.ofMillis(500));
+        assertEquals(before, server.user("13200008888").getString("emergency_contact"));
+        assertFalse(contact.isFinishing());
+
+        // A name but a phone of only 10 digits.
+        ((EditText) contact.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) contact.findViewById(R.id.et_tel)).setText("1390000111");
+        contact.findViewById(R.id.btn_submit).performClick();
+        ProgramHost.run(Duration.ofMillis(500));
+        assertEquals(before, server.user("13200008888").getString("emergency_contact"));
+        assertFalse(contact.isFinishing());
+
+        // Corrected to 11 digits, the same screen saves, so the refusals above came from the input.
+        ((EditText) contact.findViewById(R.id.et_tel)).setText("13900001111");
+        contact.findViewById(R.id.btn_submit).performClick();
+        ProgramHost.until(() -> "李四".equals(server.user("13200008888").getString("emergency_contact")));
+        ProgramHost.run(Duration.ofMillis(300));
+        assertEquals("13900001111", RrkdApplication.getInstance().getAccountManager().getUser().getEmergency_phone());
+    }
+
     @Test
     public void franchiseApplicationNeedsAllFieldsAndAValidPhone() throws Exception {
         // Needs no signed-in user; the application form is started directly.
@@ -273,22 +323,34 @@
             assertEquals(i == fields.length - 1, submit.isEnabled());
         }
         assertTrue(submit.isEnabled());
+        // Emptying any one field again must disable submit until it is refilled.
+        ((EditText) apply.findViewById(R.id.et_apply_join_size)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) apply.findViewById(R.id.et_apply_join_size)).setText("12");
+        assertTrue(submit.isEnabled());
+        int stored = server.applications.size();
         submit.performClick();
         ProgramHost.run(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.cl_apply_join_failed).getVisibility());
+        // The rejected phone must not have reached the server as an application.
+        assertEquals(stored, server.applications.size());
 
         // Re-submit brings back the input panel, where the phone is corrected to 11 digits before
         // submitting again.
         apply.findViewById(R.id.tv_apply_join_re_submit).performClick();
         assertEquals(View.VISIBLE, apply.findViewById(R.id.cl_apply_join_input_root).getVisibility());
+        // Back on the input panel, an emptied phone must keep submit disabled.
+        ((EditText) apply.findViewById(R.id.et_apply_join_phone)).setText("");
+        assertFalse(submit.isEnabled());
         ((EditText) apply.findViewById(R.id.et_apply_join_phone)).setText("13800138000");
         submit.performClick();
         // A successful submit shows the done panel and hides the input panel.
         ProgramHost.until(() -> apply.findViewById(R.id.cl_apply_join_done).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.cl_apply_join_done).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.cl_apply_join_input_root).getVisibility());
-        // The newest entry in server.applications must carry the corrected phone and the city from
-        // the first field.
+        // Exactly one application is stored, and the newest entry in server.applications must
+        // carry the corrected phone and the city from the first field.
+        assertEquals(stored + 1, server.applications.size());
         assertEquals("13800138000", server.applications.get(server.applications.size() - 1).getString("userphone"));
         assertEquals("杭州", server.applications.get(server.applications.size() - 1).getString("city"));
     }
